The server list screen does more work than it needs to on the main thread when the server reply arrives. Each row goes into the list adapter one call at a time, and every call does its own locking and change notification. Each row's text gets a fresh string builder, and the list view is looked up again in the view hierarchy when the reply is handled. With a long server list this adds needless work to the UI thread. The rows, their order, their format (address, colon, port) and the failure toasts must stay exactly as they are today.

Today the reply handler is created in requestServerList, so it runs on the thread that ran onCreate, which is the UI thread. When the header code is 200 and response.body.srvs is not null, it builds an empty ArrayAdapter and loops over the array. For each element it concatenates address, ":" and port, then calls adapter.add. It then looks up the list view with findViewById and sets the adapter. All of this runs on the thread that also lays out and draws the screen, so its cost lands directly on UI responsiveness.

The weak spot is the loop. ArrayAdapter.add is a general-purpose mutator. Each call takes the adapter's lock and appends to the adapter's internal list, which starts at default capacity and grows by copying. Because notify-on-change is on by default, each call also signals a data change. The string concatenation creates a new builder for every row. None of that is needed here. The full array is in hand before the adapter exists, so its size is known and the adapter only needs to be told about its contents once. Looking the list view up on every reply is another small walk of the view tree that can be done once when the layout is inflated.

My plan is to format all rows up front into a list whose capacity equals srvs.length. One StringBuilder is reused and reset with setLength(0) for each row. The adapter is then built with the constructor that takes a context, a layout and a list, so it receives its data in a single step. The formatting goes into a small private static helper, buildRows. The handler stays short, and the formatting can be tested on its own without a running activity. The ListView is stored in a private field right after setContentView in onCreate, before requestServerList is called. That way the field is always set by the time any reply can arrive.

I considered passing a String[] to the array-taking ArrayAdapter constructor. That constructor wraps the array with Arrays.asList, which gives a fixed-size list. Any later add or remove on the adapter would then throw. The current adapter is backed by an ordinary growable list, so I use an ArrayList to keep the adapter as mutable as it is today. I also considered keeping add but calling setNotifyOnChange(false) first. That still leaves the per-call locking, the capacity growth and the per-row builders, and it adds a flag that someone would have to remember to restore. Building the list first is simpler and does strictly less work.

The output must not change. Appending the address, then the char ':', then the port produces the same text as the present concatenation. A null address still prints as "null" through StringBuilder.append, just as it does with string concatenation. The rows stay in array order because the helper walks the array front to back. A null element still fails when its fields are read, as it does now. The failure branches are not touched: a null response or header, a non-200 code, or a null srvs still shows the same toast.

Take a reply with code 200 and two servers: address "10.0.0.5" with port 8080, and address "10.0.0.6" with port 9000. Today the loop makes two add calls, producing the rows "10.0.0.5:8080" and "10.0.0.6:9000", and the list view is found by id before setAdapter. With the new code, buildRows returns a list of capacity 2 holding "10.0.0.5:8080" and "10.0.0.6:9000". The adapter is constructed once with that list and set on the cached view. The screen shows the same two rows. For a code 200 reply with an empty srvs array, both versions show an empty list and no toast.

The comment in the handler that explains the row format moves to the helper's documentation. It still says that port 8080 ends the row with ":8080", which remains true. The comment in onCreate now also mentions that the list view is kept in a field, and it still states that the request is sent once per creation. The class header comment still says that a successful reply builds an ArrayAdapter for the list view, which remains accurate.

The change needs imports for ArrayList and List from java.util. The new field and helper are private, so nothing outside the class can depend on them. The public surface of the activity, its layout id and the view id it reads stay as they are.

A test should pin down that buildRows returns one entry per server, in array order, formatted as address, colon, port. It should also check that an empty array gives an empty list, and that an adapter built from the result reports a count equal to the array length. Adding to the adapter afterwards should still work rather than throw.

@@ -21,12 +21,19 @@
 import com.talneto.data.ToastUtil;
 import com.ts.cctv.viewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the server list over WebSocketClient when created and lists each server (address:port),
  * or shows a toast on failure.
  */
 public class ServerXr1108Mangaer extends AppCompatActivity
 {
+    // Looked up once after the layout is set, so the reply handler does not search the view
+    // hierarchy again.
+    private ListView serverList;
+
     private void requestServerList()
     {
         WebSocketClient socketClient = WebSocketClient.getInstance();
@@ -48,15 +55,11 @@
                 {
                     // A code 200 with null srvs falls through to the failure toast, as does any
                     // other code.
-                    ServerListInfo[] serverListInfos = response.body.srvs;
-                    // Each server becomes one row of its address, a colon and its port; port 8080
-                    // ends the row with ":8080".
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(ServerXr1108Mangaer.this, android.R.layout.simple_list_item_1);
-                    for (int i = 0; i < serverListInfos.length; i++)
-                    {
-                        adapter.add(serverListInfos[i].address + ":" + serverListInfos[i].port);
-                    }
-                    ((ListView) findViewById(R.id.xrid1108server_list)).setAdapter(adapter);
+                    // All rows are formatted first and handed to the adapter in one step instead
+                    // of one add (and change notification) per server.
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(ServerXr1108Mangaer.this,
+                            android.R.layout.simple_list_item_1, buildRows(response.body.srvs));
+                    serverList.setAdapter(adapter);
                 } else
                 {
 
@@ -67,13 +70,33 @@
         });
     }
 
+    /**
+     * Formats each server as one row of its address, a colon and its port, in array order; port
+     * 8080 ends the row with ":8080". The list is sized up front and a single builder is reused
+     * for every row, so a long server list is formatted without per-row builders or list growth.
+     */
+    private static List<String> buildRows(ServerListInfo[] serverListInfos)
+    {
+        List<String> rows = new ArrayList<>(serverListInfos.length);
+        StringBuilder row = new StringBuilder();
+        for (ServerListInfo info : serverListInfos)
+        {
+            row.setLength(0);
+            row.append(info.address).append(':').append(info.port);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_xr1108_lserver_manager);
+        serverList = (ListView) findViewById(R.id.xrid1108server_list);
 
-        // The request is sent once per creation; the list is never refreshed afterwards.
+        // The request is sent once per creation, after the list view is cached; the list is
+        // never refreshed afterwards.
         requestServerList();
 
     }
